The POST booking submit and the order-plus-check-in call turn each element of the reply's data array into a RoomStatus with the same 31 field reads, copied out twice and listed in a different order each time. That makes the two mappings hard to compare and easy to let drift, for example if a new reply field is added to one and forgotten in the other. I want that row mapping kept in one place, so both calls stay identical by construction. Their results, including null on bad rows, must not change. The save-with-check-in and historical checkout parsers differ on purpose and keep their own field lists.

Today the array form of ordersubmit, the overload that takes innid and a SubmitOrder, loops over the data array. For each element it builds a RoomStatus with one long run of assignments. orderid and __id both come from id through getInt, innid from hid through getInt, nights through getInt, d from arrivedate, roomid through optInt, and about two dozen optString reads cover the rest, ending with orderstatus and unpay. orderandcheckin has the same loop body. I compared the two lists field by field and they assign exactly the same set. Both read the same keys with the same getter, and remark still gets its "" default. The only difference is the order of the lines. orderandcheckin also puts type and orderstatus side by side under a comment that says the reply's orderstatus goes into both.

The trouble is not a bug today. It is that the sameness of these two parsers is an accident kept up by hand. Anyone adding a field from the reply has to remember to add it in two places. Because the lines are shuffled, checking that the lists still agree means going through them one key at a time. The two endpoints are the same order/create call with a different action, so there is no reason for their rows to ever be mapped differently.

I will pull the row mapping into one private method, parseOrderRow, placed with the other private helper near packagingMap. It takes the element's JSONObject, builds and fills a fresh RoomStatus, and returns it. It is declared to throw JSONException, which the getInt calls need. Both loops then shrink to reading the element with optJSONObject and adding whatever parseOrderRow returns to res.data. I keep the field order from orderandcheckin so that its comment about type and orderstatus still sits next to those two lines. Order does not matter for the result, because every assignment is independent.

I am deliberately not moving the whole loop, or the optJSONArray call, into the helper. The null-array and empty-array behaviour of ordersubmit is explained right where arr is read. Its comment notes that a missing or non-array data gives a null arr and arr.length() throws, while an empty array gives success with no rows. Keeping that in each method keeps those comments true without restating them somewhere else. A helper that returns one row instead of appending to res also has no way to leave half a row in the list.

The code itself suggests a bigger merge, since ordersaveandcheckin and hisCheckOutSave have loops that look almost the same. They are not the same, though, and their own comments say so. The save-with-check-in loop leaves channelname, realdeposit, orderstatus and unpay unset. The historical checkout loop reads __id, innid and nights with optInt and skips gid. Because of that, a missing hid or nights there parses as 0 instead of failing. Folding either into parseOrderRow would either change what callers get back, such as filled fields that are empty today or a null return where a row with 0 used to come back, or it would need boolean switches that make the shared method harder to read than the copies. I leave those two loops alone. I only sharpen their comments so they name parseOrderRow as the thing they differ from and say why they keep their own list.

Error behaviour has to come through unchanged, and I checked each path. A non-object element gives a null obj1 from optJSONObject. Before, the first obj1.getInt("id") in the loop threw a NullPointerException. Now the same call throws inside parseOrderRow, the exception travels out through the call in the loop, and the catch (Exception e) in each method prints the stack trace and returns null as before. A missing or non-numeric id, hid or nights makes getInt throw JSONException, which reaches the same catch. The comment above the obj1 line in ordersubmit says "the following getInt then throws". Since that getInt now lives in parseOrderRow, I reword the comment to say parseOrderRow throws, so it stays accurate.

Take the element {"id":"12","hid":3,"nights":2,"arrivedate":"2024-05-01","orderstatus":"1"} in a success reply to either call. Under the present lines, getInt coerces the numeric string, so orderid and __id are 12, innid is 3, nights is 2, d is "2024-05-01", type and orderstatus are both "1", remark is "", and the other optString fields are "". Under the new lines, parseOrderRow makes the same reads and returns a RoomStatus with the same values, and the loop adds it to res.data. The caller gets a result with status "success" and one row, as before.

Now take the same reply with hid removed from the element. Today the getInt("hid") in the loop throws and the method returns null. With the change, the throw happens in parseOrderRow instead. Nothing has been added to res.data yet, because add is only called once its argument has finished evaluating. The method still returns null. If the bad element is second in the array, the first row was added before and is still added now, but res is thrown away on the null return in both cases, so nothing changes for the caller.

The class of the returned object does not change. ordersubmit still builds a NewCheckInRes and hands it back as BaseRes, and orderandcheckin still returns NewCheckInRes. The handler calls both and assigns the result to res. The report test checks that the status of ordersubmit(APPDATA._appUser.innid, o) is "success". Neither of them depends on how a row is built, and none of the signatures change.

The old inline comment in ordersubmit explained that in the array form orderid and __id both come from id, innid from hid and d from arrivedate, unlike the single-object GET reply, which uses separate orderid and innid keys. That note belongs with the key mapping, so it moves above parseOrderRow. That is where the mapping is now written down once. I add a short remark that a null element or a bad numeric field throws, and that the callers turn this into a null return.

The Javadoc of orderandcheckin currently says each element is parsed into "the same RoomStatus fields". That was a claim someone had to keep true by hand. I reword it to say both methods use the same row parser, which is now true by construction.

No import is needed. JSONObject and JSONException are already imported, and RoomStatus is already used. The helper follows the file's own style: tabs, braces on their own line, and the _roomStatus and obj1 names the loops already use. That way the body reads the same as the lines it replaces.

For tests, the valuable check is that for one canned success reply, ordersubmit and orderandcheckin produce RoomStatus rows that match field for field, including type equal to orderstatus and remark defaulting to "". A second case should check that an element missing hid, or a data array holding a bare number, makes both return null. Both checks probably need a way to feed a fixed HttpRes in place of the live request. The existing status assertion on ordersubmit should keep passing unchanged.

@@ -217,46 +217,10 @@
 			   		JSONArray arr = jsobject.optJSONArray("data");
 		   			for(int i=0;i<arr.length();i++)
 		   			{
-		   				// optJSONObject gives null for a non-object element, and the following
-		   				// getInt then throws, failing the whole call.
+		   				// optJSONObject gives null for a non-object element, and parseOrderRow
+		   				// then throws, failing the whole call.
 		   				JSONObject obj1 = arr.optJSONObject(i);
-
-		   				RoomStatus _roomStatus = new RoomStatus();
-		   				// In this array form, orderid and __id both come from the key id, innid
-		   				// from hid and d from arrivedate. The single-object reply above uses
-		   				// separate orderid and innid keys instead.
-		   				_roomStatus.orderid = obj1.getInt("id");
-		   				_roomStatus.gid = obj1.optString("gid");
-		   				_roomStatus.__id = obj1.getInt("id");
-		   				_roomStatus.innid = obj1.getInt("hid");
-		   				_roomStatus.d = obj1.optString("arrivedate");
-		   				_roomStatus.roomid = obj1.optInt("roomid");
-		   				_roomStatus.nights = obj1.getInt("nights");
-		   				_roomStatus.type = obj1.optString("orderstatus");
-		   				_roomStatus.roomname = obj1.optString("roomname");
-		   				_roomStatus.totalprice = obj1.optString("totalprice");
-		   				_roomStatus.guestname = obj1.optString("guestname");
-		   				_roomStatus.phone = obj1.optString("phone");
-		   				_roomStatus.indate = obj1.optString("indate");
-		   				_roomStatus.idnum = obj1.optString("idnum");
-		   				_roomStatus.channelcode = obj1.optString("channelcode");
-		   				_roomStatus.arrivetime = obj1.optString("arrivetime");
-		   				_roomStatus.remark = obj1.optString("remark", "");
-		   				_roomStatus.deposit = obj1.optString("deposit");
-		   				_roomStatus.paystatus = obj1.optString("paystatus");
-		   				_roomStatus.needcar = obj1.optString("needcar");
-		   				_roomStatus.needcar2 = obj1.optString("needcar2");
-		   				_roomStatus.cityname = obj1.optString("cityname");
-		   				_roomStatus.style = obj1.optString("style");
-		   				_roomStatus.channelname = obj1.optString("channelname");
-		   				_roomStatus.appendmoney = obj1.optString("appendmoney");
-		   				_roomStatus.roomtypename = obj1.optString("roomtypename");
-		   				_roomStatus.realdeposit = obj1.optString("realdeposit");
-		   				_roomStatus.contact = obj1.optString("contact");
-		   				_roomStatus.orderuniqid = obj1.optString("orderuniqid");
-		   				_roomStatus.orderstatus = obj1.optString("orderstatus");
-		   				_roomStatus.unpay = obj1.optString("unpay");
-		   				res.data.add(_roomStatus);
+		   				res.data.add(parseOrderRow(obj1));
 		   			}
 		   		}
 		   	} 
@@ -271,7 +235,7 @@
 	
 	/**
 	 * Same flow as the POST submit but with action=checkin, returning NewCheckInRes directly. Each
-	 * element is parsed into the same RoomStatus fields.
+	 * element goes through parseOrderRow, the same row parser the POST submit uses.
 	 */
 	public NewCheckInRes orderandcheckin(SubmitOrder request)
 	{
@@ -308,42 +272,7 @@
 		   			for(int i=0;i<arr.length();i++)
 		   			{
 		   				JSONObject obj1 = arr.optJSONObject(i);
-
-		   				RoomStatus _roomStatus = new RoomStatus();
-		   				_roomStatus.orderid = obj1.getInt("id");
-		   				_roomStatus.gid = obj1.optString("gid");
-		   				_roomStatus.__id = obj1.getInt("id");
-		   				_roomStatus.innid = obj1.getInt("hid");
-		   				_roomStatus.d = obj1.optString("arrivedate");
-		   				_roomStatus.roomid = obj1.optInt("roomid");
-		   				_roomStatus.nights = obj1.getInt("nights");
-		   				// The reply's orderstatus is copied into both type and orderstatus.
-		   				_roomStatus.type = obj1.optString("orderstatus");
-		   				_roomStatus.orderstatus = obj1.optString("orderstatus");
-		   				_roomStatus.roomname = obj1.optString("roomname");
-		   				_roomStatus.totalprice = obj1.optString("totalprice");
-		   				_roomStatus.guestname = obj1.optString("guestname");
-		   				_roomStatus.phone = obj1.optString("phone");
-		   				_roomStatus.indate = obj1.optString("indate");
-		   				_roomStatus.idnum = obj1.optString("idnum");
-		   				_roomStatus.channelcode = obj1.optString("channelcode");
-		   				_roomStatus.channelname = obj1.optString("channelname");
-		   				_roomStatus.arrivetime = obj1.optString("arrivetime");
-		   				_roomStatus.remark = obj1.optString("remark", "");
-		   				_roomStatus.deposit = obj1.optString("deposit");
-		   				_roomStatus.paystatus = obj1.optString("paystatus");
-		   				_roomStatus.needcar = obj1.optString("needcar");
-		   				_roomStatus.needcar2 = obj1.optString("needcar2");
-		   				_roomStatus.cityname = obj1.optString("cityname");
-		   				_roomStatus.style = obj1.optString("style");
-		   				_roomStatus.appendmoney = obj1.optString("appendmoney");
-		   				_roomStatus.roomtypename = obj1.optString("roomtypename");
-		   				_roomStatus.realdeposit = obj1.optString("realdeposit");
-		   				_roomStatus.contact = obj1.optString("contact");
-		   				_roomStatus.orderuniqid = obj1.optString("orderuniqid");
-		   				_roomStatus.unpay = obj1.optString("unpay");
-
-		   				res.data.add(_roomStatus);
+		   				res.data.add(parseOrderRow(obj1));
 		   			}
 		   		}
 		   	} 
@@ -410,8 +339,9 @@
 		   				_roomStatus.d = obj1.optString("arrivedate");
 		   				_roomStatus.roomid = obj1.optInt("roomid");
 		   				_roomStatus.nights = obj1.getInt("nights");
-		   				// Unlike the other array parsers, this one leaves channelname,
-		   				// realdeposit, orderstatus and unpay unset.
+		   				// Unlike parseOrderRow and hisCheckOutSave, this one leaves
+		   				// channelname, realdeposit, orderstatus and unpay unset, so it keeps
+		   				// its own field list.
 		   				_roomStatus.type = obj1.optString("orderstatus");
 		   				_roomStatus.roomname = obj1.optString("roomname");
 		   				_roomStatus.totalprice = obj1.optString("totalprice");
@@ -491,8 +421,9 @@
 
 		   				RoomStatus _roomStatus = new RoomStatus();
 		   				// Only orderid uses getInt. The other numeric fields use optInt, so a
-		   				// reply missing hid or nights still parses with 0 instead of failing. gid
-		   				// is not read here.
+		   				// reply missing hid or nights still parses with 0 instead of failing,
+		   				// where parseOrderRow would throw. gid is not read here, which is why
+		   				// this loop keeps its own field list.
 		   				_roomStatus.orderid = obj1.getInt("id");
 		   				_roomStatus.__id = obj1.optInt("id");
 		   				_roomStatus.innid = obj1.optInt("hid");
@@ -693,6 +624,49 @@
 	    return res;
 	}
 	
+	// Turns one element of an order/create data array into a RoomStatus. orderid and __id both
+	// come from the key id, innid from hid and d from arrivedate; the single-object reply of the
+	// GET submit uses separate orderid and innid keys instead. id, hid and nights use getInt, so a
+	// missing or non-numeric value throws, and a null element throws on the first read; the
+	// callers catch either and return null.
+	private RoomStatus parseOrderRow(JSONObject obj1) throws JSONException
+	{
+		RoomStatus _roomStatus = new RoomStatus();
+		_roomStatus.orderid = obj1.getInt("id");
+		_roomStatus.gid = obj1.optString("gid");
+		_roomStatus.__id = obj1.getInt("id");
+		_roomStatus.innid = obj1.getInt("hid");
+		_roomStatus.d = obj1.optString("arrivedate");
+		_roomStatus.roomid = obj1.optInt("roomid");
+		_roomStatus.nights = obj1.getInt("nights");
+		// The reply's orderstatus is copied into both type and orderstatus.
+		_roomStatus.type = obj1.optString("orderstatus");
+		_roomStatus.orderstatus = obj1.optString("orderstatus");
+		_roomStatus.roomname = obj1.optString("roomname");
+		_roomStatus.totalprice = obj1.optString("totalprice");
+		_roomStatus.guestname = obj1.optString("guestname");
+		_roomStatus.phone = obj1.optString("phone");
+		_roomStatus.indate = obj1.optString("indate");
+		_roomStatus.idnum = obj1.optString("idnum");
+		_roomStatus.channelcode = obj1.optString("channelcode");
+		_roomStatus.channelname = obj1.optString("channelname");
+		_roomStatus.arrivetime = obj1.optString("arrivetime");
+		_roomStatus.remark = obj1.optString("remark", "");
+		_roomStatus.deposit = obj1.optString("deposit");
+		_roomStatus.paystatus = obj1.optString("paystatus");
+		_roomStatus.needcar = obj1.optString("needcar");
+		_roomStatus.needcar2 = obj1.optString("needcar2");
+		_roomStatus.cityname = obj1.optString("cityname");
+		_roomStatus.style = obj1.optString("style");
+		_roomStatus.appendmoney = obj1.optString("appendmoney");
+		_roomStatus.roomtypename = obj1.optString("roomtypename");
+		_roomStatus.realdeposit = obj1.optString("realdeposit");
+		_roomStatus.contact = obj1.optString("contact");
+		_roomStatus.orderuniqid = obj1.optString("orderuniqid");
+		_roomStatus.unpay = obj1.optString("unpay");
+		return _roomStatus;
+	}
+	
 	// Flattens the JSON object text and splits it into date:price pairs
 	private void packagingMap(BookableRoomRes res,JSONObject jsonobj)
 	{
